The subscription screen's branch logic is harder to read than the decision it makes. The profile state is tested for success in two different ways, the error branch walks the same states twice to find and then collect errors, and the scrolling plan grid is written out in full in the middle of the choice, with the same inset value repeated across blocks. Please simplify this so that the order of outcomes can be read at a glance and each fact is worked out in one place. What users see, and when, must stay exactly the same.

The composable picks one of four outcomes with a `when`: a banned block, a grid of plans, an error block, or a spinner. The order is right and matters, but the conditions that express it are each written in their own way. I want the branches to read as a short list of outcomes, with the groundwork done just before them.

The profile is the clearest case. The first branch does a safe cast to `HandlePresentationState.Success`, reads `data` and asks `isBanned()`. The second branch then asks again whether `userProfile` is a Success, this time with an `is` check, and does the same for `plans` so that the smart cast lets `plans.data` be read. Two idioms answer the same question, and a comment is needed to explain each of them.

The error branch repeats itself too. Its condition runs `states.any` with an `is HandlePresentationState.Error` check, and its body then filters the same list with `filterIsInstance` for that same type. The condition is true precisely when the filtered list has something in it, so one filtered list can serve both purposes. It also rules out the two type checks drifting apart later.

So I compute three locals before the `Box`: `errors`, `profile` and `products`. The last two are the `data` of a Success, or null for anything else. The banned condition becomes `profile?.isBanned() == true`, the grid condition becomes a null check on both values, and the error condition becomes `errors.isNotEmpty()`. The comparison with true has to stay, because a null profile gives a null result there and must fall through.

Null is a safe marker for "not Success" only if a Success cannot itself carry null. The profile is declared as `HandlePresentationState<UserProfile>`, with a non-null argument, and the present code calls `forEach` directly on `plans.data`, which would not compile against a nullable list. The second safe call in the old banned condition is simply the rest of the chain after the cast, not a sign that `data` may be absent. An empty list of products is not null, so it still selects the grid branch and still yields an empty scrollable area.

Take a profile that is a Success and not banned, with plans that are a Success holding two products. Today the first condition compares false with true and fails, both `is` checks pass, and two `PlanCard` calls follow in list order. With the locals in place, `profile` is non-null, `isBanned()` is false, `products` holds the two items, and the grid branch draws the same two cards in the same order. If that profile is banned instead, the first branch wins in both versions, whatever the plans hold.

Now take a profile that is an Error while the plans are not yet loaded. Today the cast gives null, the grid check fails, `any` finds the one Error and the filter hands a list of one to `ErrorHandleBlock`. Afterwards `profile` and `products` are both null, and `errors` has size one and goes to the same block. When both states are errors, the list keeps the profile's error first, because it is still built from `userProfile` and then `plans`. When the profile is a Success and the plans are pending, `errors` is empty and the spinner shows as before.

The grid is the other thing that gets in the way. Its `Column`, `FlowRow` and loop take up more of the `when` than any other outcome, although the branch only needs to say that the plans are shown. I move that layout into a private composable, `ProPlanGrid`, which takes the products and the tap callback. It has a clear job of its own, and the note about list order and the empty list moves along with it. The spinner is a single call with plain arguments, so giving it a wrapper would add a name without removing any nesting.

I considered folding the `Column` and the `FlowRow` into one `FlowRow` that fills the space and scrolls. It would probably look the same, but it changes the minimum size that the flow layout is measured with, and that is a layout question I do not want to mix into a change that promises identical output. Both containers therefore stay, with the same modifier order and the same 12.dp and 20.dp spacing. The scroll state is still remembered inside the grid, so it still comes and goes with that branch.

The inset is the last repetition. The banned block and the error block both use `padding(20.dp)`, and the grid spells out 20.dp for horizontal and vertical, which amounts to the same padding on all sides. One private value, `ProScreenPadding`, covers all three. The vertical gap between cards is also 20.dp, but it is a spacing between items rather than the screen inset, so I leave it as its own number. Tying them together would make a later change to one silently move the other.

Nothing a caller relies on needs to move. The name `ProScreenContent` and its parameters stay as they are, and the additions are private to the file. Both taps travel the same way: `onLogout` goes straight to the banned block, and `onMoreClick` passes through the grid to each card. Two comments describe the casts inside the branches, so they need new wording that talks about the null values, while the one about the order of errors remains true where it stands.

A test should pin the precedence rather than the helpers. The useful cases are a banned profile combined with loaded plans and with failed plans, a good profile with two products and with none, a profile error with pending plans, errors on both sides checked for order, and a good profile with pending plans showing the spinner. A tap on a card should also reach the callback with that card's product. All of these should hold equally before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -30,6 +30,9 @@
 import com.alletia.vpn.core.ui.component.errorHandle.ErrorHandleBlock
 import com.alletia.vpn.ui.component.common.UserBannedBlock
 
+// Inset around the banned block, the plan grid and the error block.
+private val ProScreenPadding = 20.dp
+
 @Composable
 fun ProScreenContent(
     modifier: Modifier = Modifier,
@@ -40,53 +43,39 @@
 ) {
     // Kept in profile-then-plans order, so the error branch passes errors to ErrorHandleBlock in
     // that order.
-    val states = listOf(userProfile, plans)
+    val errors = listOf(userProfile, plans)
+        .filterIsInstance<HandlePresentationState.Error>()
+    // Null in either value means that the state is not Success.
+    val profile = (userProfile as? HandlePresentationState.Success)?.data
+    val products = (plans as? HandlePresentationState.Success)?.data
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The safe cast means a profile that is not Success never counts as banned, and falls
+        // A profile that is not Success is null here, so it never counts as banned, and falls
         // through to the later branches.
         when {
-            (userProfile as? HandlePresentationState.Success)?.data?.isBanned() == true -> {
+            profile?.isBanned() == true -> {
                 UserBannedBlock(
-                    modifier = Modifier.padding(20.dp),
+                    modifier = Modifier.padding(ProScreenPadding),
                     onLogout = onLogout,
                 )
             }
 
-            // Both states must be Success, and the smart cast lets plans.data be read without
-            // casting.
-            plans is HandlePresentationState.Success && userProfile is HandlePresentationState.Success -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    FlowRow(
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(20.dp),
-                    ) {
-                        // One PlanCard per product, in list order. An empty list leaves an empty
-                        // scrollable area.
-                        plans.data.forEach { listPlan ->
-                            PlanCard(
-                                product = listPlan,
-                                onMoreClick = onMoreClick
-                            )
-                        }
-                    }
-                }
+            // Both states must be Success before the grid is shown.
+            profile != null && products != null -> {
+                ProPlanGrid(
+                    products = products,
+                    onMoreClick = onMoreClick,
+                )
             }
 
             // Reached only when the states are not both Success. For example, a profile Error with
             // plans not yet loaded shows the error block with that one error.
-            states.any { it is HandlePresentationState.Error } -> {
+            errors.isNotEmpty() -> {
                 ErrorHandleBlock(
-                    modifier = Modifier.padding(20.dp),
-                    errors = states
-                        .filterIsInstance<HandlePresentationState.Error>(),
+                    modifier = Modifier.padding(ProScreenPadding),
+                    errors = errors,
                 )
             }
 
@@ -104,3 +93,30 @@
         }
     }
 }
+
+// Scrollable grid with one PlanCard per product, in list order. An empty list leaves an empty
+// scrollable area.
+@Composable
+private fun ProPlanGrid(
+    products: List<StoreProduct>,
+    onMoreClick: (StoreProduct) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        FlowRow(
+            modifier = Modifier.padding(ProScreenPadding),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            products.forEach { product ->
+                PlanCard(
+                    product = product,
+                    onMoreClick = onMoreClick,
+                )
+            }
+        }
+    }
+}
